The comparator test only reaches name ordering by switching the type on an existing comparator. It never builds one for name order from the start and never switches back to date. The name-descending check also stops at the first element. These paths should be pinned down.

The comparator test builds one PhotoRecordComparator with (0, 0), meaning date descending, and then changes it step by step with setOrder and setType. The last step, setOrder(0) for name descending, sorts and then checks only that mid ("C.jpg") comes first. A wrong order for the other two elements would pass. The comparator is also never switched from name back to date. So nothing shows that setType(0) really restores date ordering once name ordering has been used.

My plan is to finish the name-descending check and then add one more step. After the ascending-by-name sort the Vector holds recent, old, mid ("a.jpg", "b.jpg", "C.jpg"). Descending by name with case ignored should give mid, old, recent, so I assert all three positions. Then setType(0) with the order still 0 should give date descending again: recent (300), mid (200), old (100). That is the same order the first block already pins down, so the expected values come straight from the existing comments.

The second gap is the constructor itself. Today it is only called with (0, 0), so the test would not notice if it ignored its arguments and left the setters to do all the work. I add a separate test that builds a comparator for name ascending directly and sorts the same three kinds of records. I pick (1, 1) on purpose. The existing comment "date, descending" for (0, 0) does not show which argument is the type and which is the order, and (1, 1) means name ascending under either reading, so the test rests on nothing I cannot see. Starting from insertion order old, mid, recent, raw character codes would put "C.jpg" first. With case ignored the expected result is recent, old, mid, the same as the setter-driven name-ascending step.

The record helper sets only mName and mDateCreated, which the existing comment says is all the comparator reads. So the new test can reuse it as it stands. Nothing in the production code or in the other tests changes, and no existing assertion is loosened.

@@ -104,6 +104,32 @@
 		comparator.setOrder(0);	// name, descending
 		java.util.Collections.sort(records, comparator);
 		assertEquals(mid, records.elementAt(0));
+		assertEquals(old, records.elementAt(1));
+		assertEquals(recent, records.elementAt(2));
+
+		comparator.setType(0);	// back to date, still descending
+		java.util.Collections.sort(records, comparator);
+		assertEquals(recent, records.elementAt(0));
+		assertEquals(mid, records.elementAt(1));
+		assertEquals(old, records.elementAt(2));
+	}
+
+	@Test
+	public void comparatorBuiltForNameAscendingSortsByName()
+	{
+		PhotoRecord old = record("b.jpg", 100);
+		PhotoRecord mid = record("C.jpg", 200);
+		PhotoRecord recent = record("a.jpg", 300);
+		Vector records = new Vector();
+		records.addElement(old);
+		records.addElement(mid);
+		records.addElement(recent);
+
+		// Type and order are both 1, so name ascending whichever argument comes first.
+		java.util.Collections.sort(records, new PhotoRecordComparator(1, 1));
+		assertEquals(recent, records.elementAt(0));
+		assertEquals(old, records.elementAt(1));
+		assertEquals(mid, records.elementAt(2));
 	}
 
 	/**
